The language picker always lists the supported languages in their fixed order, so on a long list the language the user currently has selected can sit far down and be off screen when the picker opens. The user has to scroll to see what is chosen or to confirm it. The selected language should appear as the first row under the title, with all other languages keeping their usual relative order. If nothing is selected, or the selection is not one of the supported languages, the list should look exactly as it does today. The list mode must stay unchanged.

In mode 0, `k` adds the title item and then reads `LocalizedStrings.supportedLanguages` directly. That one list feeds the item count, the two `LazyListItemKeys` factories (numbers 10 and 11) and `LanguageItemContent2`. The existing comment stresses that these four must share one list so that an index means the same language everywhere. The selected language reaches `LanguageItemContent2` as a separate argument, `(Language) this.selectionOrItems`, which is probably used to mark the row. Nothing moves that row, so its position depends only on where the language falls in the supported list.

The fix is to build a reordered list once, before the count and the factories are computed, and pass that same list everywhere the raw list goes today. Because the count comes from that list's size and the other three consumers already take a `List`, the invariant in the comment keeps holding: every index still refers to the same language in the count, the keys, the content type and the row. The only difference is that the list now starts with the selection. I am not adding a separate pinned row for the selection above the full list. That would show the language twice, and if factory 10 keys rows by language, which is likely, two rows could get the same key. Reordering avoids both problems.

I put the reordering in a private static helper, `orderedLanguages(List, Language)`, next to `k`. That keeps the branch readable and makes the rule easy to test on its own. When `selected` is null, or `supported.contains(selected)` is false, it returns the supported list unchanged. That is the fallback the task asks for, and it does not allocate. Otherwise it creates a new `ArrayList` sized to the input, adds `selected` first, and then copies every other element in order. It skips only the first element equal to the selection. Skipping every equal element would silently drop rows if the supported list ever held duplicates, and then `size` would no longer match what the old code showed. With the first-match rule the new list always has the same length and the same elements as the original, only reordered. `LocalizedStrings.supportedLanguages` itself is never modified, which matters because it is probably shared across the app.

For example, take supported languages [English, German, French] with French selected. Today `size` is 3 and the rows are English, German, French, with the selected row at index 2. With the new lines `size` is still 3 and the rows are French, English, German. Factories 10 and 11 see French at index 0, so its key and content type move along with it. If the selection is Italian, which is not in the supported list, or null, the helper returns the original list and the rows are English, German, French, exactly as now.

`k` also needs the selection before `LanguageItemContent2` is created. So I read `(Language) this.selectionOrItems` once into a local `selected` and use it both for the helper and as the constructor argument, instead of casting twice. That cast sits a few lines below the list, so I handle both in one region.

Mode 1 is left alone. It gets its entries from the caller together with a `VpnUiState`, and nothing in this class tells me which entry, if any, counts as selected. Reordering there would be guesswork.

Callers do not change. The code that builds the language picker passes a width, the selection, an `ActionDispatcher` and `NavigationCallbacks`, and the code that builds the list passes items, state, a width and a dispatcher. Both constructors keep their signatures, and the public fields keep their names and meanings.

Some comments become false and need updating. The file header says mode 0 adds one row per supported language; it should say the selected language comes first. The comment in the branch says mode 0 always reads the supported list and shares "this one list"; it should say the shared list is the reordered one. The javadoc of `selectionOrItems` should note that in mode 0 the selection also decides which row leads. The import of `java.util.ArrayList` is the only new dependency.

A test of `orderedLanguages` should check four cases. A selection in the middle moves to the front and the others keep their order. A selection already first leaves the order as it is. A null or unknown selection returns the same list instance. And the result always has the same length as the input.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy column in one of two modes chosen by the constructor that ran. Mode 0 adds a title
- * item and then one LanguageItemContent2 row per supported language; mode 1 adds a fixed header
+ * item and then one LanguageItemContent2 row per supported language, with the selected language
+ * moved to the first row and the others in their usual order; mode 1 adds a fixed header
  * and one ListItemContent row per entry of a given list. In both modes the scope's b method
  * receives an item count, two LazyListItemKeys built over the same list with different numbers,
  * and the row lambda wrapped in R.b_2.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.ActionDispatcher;
@@ -21,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Holds the selected Language in mode 0 and the item List in mode 1; callbackOrState likewise
+     * Holds the selected Language in mode 0 (it also decides which language row comes first) and
+     * the item List in mode 1; callbackOrState likewise
      * holds NavigationCallbacks or VpnUiState, and k casts each back according to kind.
      */
     public final Object selectionOrItems;
@@ -57,16 +60,17 @@
                 // The title gets the same width as the rows, so heading and items line up.
                 LanguageTitleItem languageTitleItem = new LanguageTitleItem(width);
                 v.f_2.a(languageScope, null, new R.b_2(1361892189, languageTitleItem, true), 3);
-                // Mode 0 always reads LocalizedStrings.supportedLanguages; the count, both key
-                // factories and the row content share this one list, so every index means the same
-                // language everywhere.
-                List languages = LocalizedStrings.supportedLanguages;
+                // Mode 0 reads LocalizedStrings.supportedLanguages and moves the selected language to
+                // the front; the count, both key factories and the row content share this one ordered
+                // list, so every index means the same language everywhere.
+                Language selected = (Language) this.selectionOrItems;
+                List languages = orderedLanguages(LocalizedStrings.supportedLanguages, selected);
                 int size = languages.size();
                 // Numbers 10 and 11 pick two LazyListItemKeys behaviours over the languages; the
                 // list mode uses 12 and 13 over its entries.
                 LazyListItemKeys keyFactory = new LazyListItemKeys(10, languages);
                 LazyListItemKeys typeFactory = new LazyListItemKeys(11, languages);
-                LanguageItemContent2 languageItemContent2 = new LanguageItemContent2(languages, (Language) this.selectionOrItems, width, (ActionDispatcher) this.onSelected, (NavigationCallbacks) this.callbackOrState);
+                LanguageItemContent2 languageItemContent2 = new LanguageItemContent2(languages, selected, width, (ActionDispatcher) this.onSelected, (NavigationCallbacks) this.callbackOrState);
                 languageScope.b(size, keyFactory, typeFactory, new R.b_2(-632812321, languageItemContent2, true));
                 return g4.l_2.a;
             default:
@@ -83,4 +87,27 @@
                 return g4.l_2.a;
         }
     }
+
+    /**
+     * Returns the supported languages with the selected one moved to the front, keeping the
+     * relative order of all others. When nothing is selected, or the selection is not one of the
+     * supported languages, the supported list itself is returned unchanged. Only the first entry
+     * equal to the selection is moved, so the result always has the same size as the input.
+     */
+    private static List orderedLanguages(List supported, Language selected) {
+        if (selected == null || !supported.contains(selected)) {
+            return supported;
+        }
+        List ordered = new ArrayList(supported.size());
+        ordered.add(selected);
+        boolean skipped = false;
+        for (Object language : supported) {
+            if (!skipped && selected.equals(language)) {
+                skipped = true;
+                continue;
+            }
+            ordered.add(language);
+        }
+        return ordered;
+    }
 }
